When a setting cannot be saved, the screen shows only "قيمة غير صالحة" and does not say which field is wrong. A latitude of 95 or a longitude of 300 is saved without complaint. Pressing play with no recitation link still starts the service with an empty link. Sleep minutes that are not a whole number are dropped silently. Saved settings that cannot be read are thrown away without a word.

Each of these should name the field at fault, mark it and leave things unchanged. A failure after the settings are stored should no longer look like a failed save.

Right now `save()` wraps the whole collection in one `try`. Any exception ends in the same toast, "قيمة غير صالحة". `Double.valueOf(t)` throws `NumberFormatException` for something like "3,5". A value like "NaN" parses, but `JSONObject.put` then rejects the non-finite double. All of these land in that one catch. The user has sixteen fields and is not told which one is bad, and nothing on the form changes. The write to preferences does not happen, and neither do `Alarms.schedule` and `PrayerWidget.refresh`.

Other values parse and are stored without any check. The coordinate fields accept anything numeric. If I type "95" into `lat`, the current code stores `{"lat":95,...}`, shows "تم الحفظ" and reschedules. The prayer-time readers then work from an impossible latitude, and their results are probably nonsense. The sensible bounds are ±90 for `lat` and ±180 for `lng`. The other number fields are minutes offsets and reminder delays. The labels give them no range, so I leave those unbounded and only insist that they be finite numbers.

The fix is to check each number before it goes into the JSON, and to report a failure against its field. I add a static `numberProblem(key, t)` that returns why the text cannot be stored, or null. It rejects text that `Double.parseDouble` refuses, values that come out NaN or infinite, and coordinates outside their bound. `Double.parseDouble` and `Double.valueOf` accept the same grammar, so a value that passes the check still converts in the existing `put`. A `label(tag)` helper finds the Arabic label in `FIELDS` or `RECITATION`. `complain(tag, problem)` joins the label and the reason, sets the message as the `EditText` error, focuses the field and shows it as a long toast.

I considered letting the exception carry the field, for example by catching `NumberFormatException` per field and rethrowing. But range checks are not exceptions in the first place, and the early `return` inside the loop already does what is needed. Returning before `apply()` means nothing is written. The previously stored settings stay as they were, and `Alarms.schedule` and `PrayerWidget.refresh` are not called. That matches how a bad value behaves today, minus the vagueness.

Take "95" in the latitude field. Today it saves. With the change, `numberProblem("lat","95")` returns "يجب أن تكون بين -90 و90". The user sees "خط العرض: يجب أن تكون بين -90 و90" on the field and in a toast, and nothing is stored. Take "abc" in `fajr`. Today it gives the generic toast. With the change it gives "تعديل الفجر بالدقائق: ليست رقمًا صالحًا", with the cursor placed in that field.

Old errors must not linger. `clearErrors(group)` resets the error on every `EditText` of a group. `save()` calls it for `FIELDS` before validating, so a field fixed since the last attempt loses its mark even if the check stops early on a later field. `recite()` does the same for `RECITATION`. Empty text fields are still left out, as the comment says; I only turn the `if` into an early `continue` so that the check sits between the emptiness test and the `put`.

The outer catch stays for unexpected failures, such as a `JSONException` from `put`. Its message no longer fits, though, because invalid values no longer reach it. It becomes "تعذر حفظ الإعدادات", which says what actually failed. This is the one existing text that changes.

After `apply()` the settings are stored, yet the code calls `Alarms.schedule(this)` and `PrayerWidget.refresh(this)` unguarded. If either throws a runtime exception, the activity crashes even though the save succeeded. On newer platform versions, alarm scheduling can probably fail for reasons outside this screen's control. I wrap those two calls and report "حُفظت الإعدادات، لكن تعذرت جدولة الأذان أو تحديث الأداة" instead of the success toast. That way the user knows the data is safe and the scheduling is not.

The recitation controls have similar gaps. Play with an empty link field still sends `url` as "" to `RecitationService`. Now it marks the link field with "مطلوب لتشغيل التلاوة" and starts nothing; `text` trims, so a link of only spaces counts as empty. Sleep currently swallows every `NumberFormatException`. The minutes field allows decimal input, so "5.5" is easy to type, and today it sends a sleep action with no minutes at all, which gets the service's default. I keep the empty case as it is documented: no extra, default applies. A non-empty value that is not a whole number now gets an error on the field and sends nothing. `startService` itself is wrapped too, with "تعذر الوصول إلى خدمة التلاوة", so a refused start does not crash the screen. The method comment gains a sentence for these refusals.

When the stored "settings" string is corrupt, `onCreate` silently falls back to an empty object. The form then shows defaults, and the next save overwrites whatever was there. I keep the fallback but show a long toast saying that the saved settings could not be read and the defaults are shown. The user then knows not to trust the form as a picture of the old configuration. Showing a toast before `setContentView` is fine.

None of this touches the stored format. Keys, nesting under `prayerOffsets` and value types are the same for any input that saved before and still passes. The class and its static arrays keep their names. The launcher intents that other parts of the app build for `MainActivity` are unaffected. For valid input, the only behaviour that differs is the wording of the catch-all failure toast and how a failure to schedule, refresh or start the service is reported.

A test should check that `numberProblem` returns null for "21.4" in `lat`, "-180" in `lng` and "-5" in `isha`. It should reject "90.1" in `lat`, "181" in `lng`, "abc", "NaN" and "1e999" anywhere. Through the activity, a bad latitude should leave the preferences string byte-for-byte unchanged and set an error on the `lat` field. A second save after fixing it should clear that error and store the value. Sleep with "5.5" should start no service, and sleep with an empty field should still start one without a `minutes` extra.

@@ -45,12 +45,28 @@
     static final String[][] BUTTONS={{"play","تشغيل التلاوة"},{"pause","إيقاف مؤقت"},{"resume","متابعة"},{"stop","إنهاء"},{"sleep","ضبط مؤقت النوم"}};
     // These keys live in the nested "prayerOffsets" object.
     static final List<String> OFFSETS=Arrays.asList("fajr","dhuhr","asr","maghrib","isha");
+    /** Why the text t cannot be stored under the number field key, or null if it can. */
+    static String numberProblem(String key,String t){
+        double d;
+        try{d=Double.parseDouble(t);}catch(NumberFormatException e){return "ليست رقمًا صالحًا";}
+        if(Double.isNaN(d)||Double.isInfinite(d))return "ليست رقمًا صالحًا";
+        int limit=key.equals("lat")?90:key.equals("lng")?180:0;
+        if(limit>0&&Math.abs(d)>limit)return "يجب أن تكون بين -"+limit+" و"+limit;
+        return null;
+    }
+    /** The label shown for the field tagged tag. */
+    static String label(String tag){
+        for(String[][] group:new String[][][]{FIELDS,RECITATION})for(String[] f:group)if(f[0].equals(tag))return f[2];
+        return tag;
+    }
     private LinearLayout form;
     @Override protected void onCreate(Bundle state){
         super.onCreate(state);
         form=new LinearLayout(this);form.setOrientation(LinearLayout.VERTICAL);form.setPadding(32,32,32,32);
         JSONObject s;
-        try{s=new JSONObject(getSharedPreferences("nour",MODE_PRIVATE).getString("settings","{}"));}catch(Exception e){s=new JSONObject();}
+        // Unreadable saved settings start the form empty, but the user is told rather than left to guess.
+        try{s=new JSONObject(getSharedPreferences("nour",MODE_PRIVATE).getString("settings","{}"));}
+        catch(Exception e){s=new JSONObject();Toast.makeText(this,"تعذرت قراءة الإعدادات المحفوظة، فعُرضت القيم الافتراضية",Toast.LENGTH_LONG).show();}
         JSONObject off=s.optJSONObject("prayerOffsets");
         for(String[] f:FIELDS)add(f,OFFSETS.contains(f[0])?(off==null?null:off.opt(f[0])):s.opt(f[0]));
         button("save","حفظ");
@@ -83,19 +99,36 @@
         b.setOnClickListener(x->{if(tag.equals("save"))save();else recite(tag);});
     }
     String text(String tag){return ((EditText)form.findViewWithTag(tag)).getText().toString().trim();}
+    /** Marks the field tagged tag with what is wrong, by its label, focuses it and shows the message. */
+    void complain(String tag,String problem){
+        String message=label(tag)+": "+problem;
+        View v=form.findViewWithTag(tag);
+        if(v instanceof EditText){((EditText)v).setError(message);v.requestFocus();}
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+    void clearErrors(String[][] group){
+        for(String[] f:group){View v=form.findViewWithTag(f[0]);if(v instanceof EditText)((EditText)v).setError(null);}
+    }
     /**
      * Play starts RecitationService with the URL and title; the other buttons send their action,
      * and sleep its minutes. An empty title or minutes field is left out, so the service's default
-     * applies.
+     * applies. Play without a URL, or minutes that are not a whole number, mark the field and send
+     * nothing.
      */
     void recite(String action){
+        clearErrors(RECITATION);
         Intent i=new Intent(this,RecitationService.class);
-        if(action.equals("play")){i.putExtra("url",text("url"));if(!text("title").isEmpty())i.putExtra("title",text("title"));}
+        if(action.equals("play")){
+            if(text("url").isEmpty()){complain("url","مطلوب لتشغيل التلاوة");return;}
+            i.putExtra("url",text("url"));if(!text("title").isEmpty())i.putExtra("title",text("title"));
+        }
         else i.setAction(action);
-        if(action.equals("sleep"))try{i.putExtra("minutes",Integer.parseInt(text("minutes")));}catch(NumberFormatException ignored){}
-        startService(i);
+        if(action.equals("sleep")&&!text("minutes").isEmpty())
+            try{i.putExtra("minutes",Integer.parseInt(text("minutes")));}catch(NumberFormatException e){complain("minutes","يجب أن يكون عددًا صحيحًا من الدقائق");return;}
+        try{startService(i);}catch(RuntimeException e){Toast.makeText(this,"تعذر الوصول إلى خدمة التلاوة",Toast.LENGTH_SHORT).show();}
     }
     void save(){
+        clearErrors(FIELDS);
         try{
             JSONObject s=new JSONObject(),off=new JSONObject();
             for(String[] f:FIELDS){
@@ -105,13 +138,19 @@
                 else{
                     String t=text(f[0]);
                     // An empty field is left out, so the readers' defaults apply.
-                    if(!t.isEmpty())to.put(f[0],f[1].equals("number")?Double.valueOf(t):t);
+                    if(t.isEmpty())continue;
+                    // A bad number names its field, and nothing is stored.
+                    String why=f[1].equals("number")?numberProblem(f[0],t):null;
+                    if(why!=null){complain(f[0],why);return;}
+                    to.put(f[0],f[1].equals("number")?Double.valueOf(t):t);
                 }
             }
             s.put("prayerOffsets",off);
             getSharedPreferences("nour",MODE_PRIVATE).edit().putString("settings",s.toString()).apply();
-        }catch(Exception e){Toast.makeText(this,"قيمة غير صالحة",Toast.LENGTH_SHORT).show();return;}
-        Alarms.schedule(this);PrayerWidget.refresh(this);
+        }catch(Exception e){Toast.makeText(this,"تعذر حفظ الإعدادات",Toast.LENGTH_SHORT).show();return;}
+        // The settings are stored by now; a failure here must not pass for a failed save.
+        try{Alarms.schedule(this);PrayerWidget.refresh(this);}
+        catch(RuntimeException e){Toast.makeText(this,"حُفظت الإعدادات، لكن تعذرت جدولة الأذان أو تحديث الأداة",Toast.LENGTH_LONG).show();return;}
         Toast.makeText(this,"تم الحفظ",Toast.LENGTH_SHORT).show();
     }
 }
